The saved newspaper list can gain rows and lose rows, but a saved row can never be changed. When a newspaper's name, logo or url changes on the server, the only choices are to keep the stale row or to add a second row with the same online_id. Callers that want "add it if new, otherwise refresh it" have to open and close the database twice and still cannot refresh anything. We need a way to refresh a saved newspaper's details by its online_id, and a single call that either adds it or refreshes it, without moving the row in the list.

The table class stores each saved newspaper as a local id plus online_id, name, logo and url. Every public method opens the database, does one thing and closes it again. Rows go in through addNewspaper, which builds a ContentValues with all four fields and inserts it without checking anything. exist looks up a row by online_id. delete and deleteAll remove rows. Nothing ever changes a row that is already stored.

That gap matters because online_id is the server's identity for a newspaper, while name, logo and url are only data the server hands back and can change later. Home probably checks exist with the server id and calls addNewspaper only when it gets false. Once a newspaper is saved, its row is frozen at whatever the server said the first time. A caller that skips the exist check gets the other bad outcome, which the addNewspaper doc comment already warns about: a second row with the same online_id. Neither outcome is what a user wants when a paper's url moves.

Here is a concrete case. Suppose online_id 7 is saved with url "a". The server now reports url "b". Under the present code, exist(7) returns true and the caller stops, so getAll still yields url "a". If the caller called addNewspaper(7, ..., "b") anyway, getTotal would return 2 and getAll would list both rows in id order. With the new code, saveNewspaper(7, ..., "b") finds the existing row, rewrites name, logo and url in place, and returns false. getTotal stays at 1, the local id is unchanged, and the row keeps its position in the ascending-id list. For online_id 32, which is not saved yet, saveNewspaper inserts the row and returns true, exactly as addNewspaper would.

I am adding two public methods. The first is updateNewspaper(online_id, name, logo, url). It runs an SQLite update over the rows with that online_id and returns true when at least one row changed, which matches how delete reports its result. The second is saveNewspaper, which does the check and then either the insert or the update while the database is open once. I considered telling callers to compose exist, updateNewspaper and addNewspaper themselves. That costs two open/close cycles and repeats the same branch at every call site, and the class exists precisely so the screens do not have to know about rows. One method that opens the database once is the natural unit here.

Keying on online_id and not on the local id is deliberate. The class comment already says rows are added and checked by online_id, and the caller that has fresh server data holds the server id, not the local one. Deletion stays keyed on the local id, and I leave that alone. The header comment has to change so it says rows are also updated by online_id, otherwise it would be incomplete about which id each operation takes.

To keep the insert and the update consistent, the mapping of name, logo and url into ContentValues moves into a private helper, detailsValues. addNewspaper uses this helper and then adds COL_ONLINE_ID itself. The update path deliberately leaves COL_ONLINE_ID out, so an update can never rewrite the identity it is matching on. The insert still writes the same four columns with the same values, only in a different put order, and put order makes no difference to an insert. The addNewspaper doc comment gains a pointer to saveNewspaper, since that comment is where a reader is told how to avoid duplicates.

The lookup inside exist is the query that saveNewspaper also needs, but saveNewspaper must run it on a database that is already open. If saveNewspaper called exist directly, exist would close the helper before saveNewspaper could insert or update. So the query moves into a private hasOnlineId that works on the open database and closes only its cursor. exist becomes open, hasOnlineId, close. It still returns true exactly when getCount is above zero for that online_id. The doc comment about online_id being concatenated into the SQL stays true because the helper builds the query the same way. The inline comment in exist is adjusted because exist no longer closes a cursor on two branches itself.

There are a few edge cases. If duplicates already exist from earlier unchecked calls to addNewspaper, updateNewspaper and saveNewspaper refresh all rows with that online_id. They do not delete any, so a later getTotal still counts both, but both now show the same details. Cleaning up duplicates is a separate concern, and silently deleting saved rows inside a save call would surprise callers. An empty logo is written as given. A caller like the one that adds newspapers without a logo and passes "" would, through saveNewspaper, clear a previously stored logo. That is the literal meaning of "replace the details", and the doc comment says the three fields are replaced. When updateNewspaper gets an online_id that is not stored, it writes nothing and returns false. It does not insert, so the two public methods have distinct jobs.

Existing callers see no difference. addNewspaper keeps its signature and its lack of a duplicate check. exist keeps its signature and its results. getAll, getTotal, delete and deleteAll are untouched, so the current screens and tests that call exist(32), exist(2), getTotal and getAll keep getting the same answers.

The open/close discipline also matters. saveNewspaper calls open once at the start and close once at the end, and its branches contain no early return, so the database is always closed. hasOnlineId closes its cursor before returning a plain boolean, so no cursor outlives the call that created it.

A test should check four things. On an empty table, saveNewspaper(7, "A", "l", "a") returns true and getTotal is 1. A second saveNewspaper(7, "B", "l", "b") returns false, getTotal is still 1, and getAll().get(0) has the same local id with name "B" and url "b". updateNewspaper on an unknown online_id returns false and leaves getTotal unchanged, while on a known one it returns true. exist still returns false for an unknown id and true after either save path.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's own newspaper list in the my_newspaper table, pairing each local row with an
  * online_id besides name, logo and url. Each method opens the database and closes it before
- * returning. Rows are added and checked by online_id but deleted by the local id, so callers must
- * keep the two ids apart.
+ * returning. Rows are added, checked and updated by online_id but deleted by the local id, so
+ * callers must keep the two ids apart.
  */
 package com.melmeto.songbadpotro.Database;
 
@@ -36,17 +36,13 @@
 
     /**
      * Writes one row without checking for an existing online_id; calling exist(online_id) first
-     * avoids a second row for the same newspaper.
+     * avoids a second row for the same newspaper, and saveNewspaper does both steps in one call.
      */
     public void addNewspaper(int online_id, String name, String logo, String url) {
         this.open();
 
-        ContentValues values = new ContentValues();
-
+        ContentValues values = detailsValues(name, logo, url);
         values.put(DbString.COL_ONLINE_ID, online_id);
-        values.put(DbString.COL_NAME, name);
-        values.put(DbString.COL_LOGO, logo);
-        values.put(DbString.COL_URL, url);
 
         database.insert(DbString.TABLE_MY_NEWSPAPER, null, values);
 
@@ -83,24 +79,51 @@
     }
 
     /**
+     * Replaces name, logo and url of every row carrying this online_id and leaves the local id and
+     * the list order alone; false when no row carries it, in which case nothing is written.
+     */
+    public boolean updateNewspaper(int online_id, String name, String logo, String url) {
+        this.open();
+        int result = database.update(DbString.TABLE_MY_NEWSPAPER, detailsValues(name, logo, url),
+                DbString.COL_ONLINE_ID + "=" + online_id, null);
+        this.close();
+
+        return result > 0;
+    }
+
+    /**
+     * Adds the newspaper when no row carries this online_id yet, otherwise replaces name, logo and
+     * url of the saved row in place. Returns true when a new row was written, false when an
+     * existing one was updated.
+     */
+    public boolean saveNewspaper(int online_id, String name, String logo, String url) {
+        this.open();
+        boolean added;
+
+        ContentValues values = detailsValues(name, logo, url);
+        if (hasOnlineId(online_id)) {
+            database.update(DbString.TABLE_MY_NEWSPAPER, values, DbString.COL_ONLINE_ID + "=" + online_id, null);
+            added = false;
+        } else {
+            values.put(DbString.COL_ONLINE_ID, online_id);
+            database.insert(DbString.TABLE_MY_NEWSPAPER, null, values);
+            added = true;
+        }
+        this.close();
+
+        return added;
+    }
+
+    /**
      * online_id is an int and is concatenated straight into the SQL.
      */
     public boolean exist(int online_id) {
-        // Returns true when any row carries this online_id, closing the cursor and the database on
-        // either branch.
+        // Returns true when any row carries this online_id, closing the database before returning.
         this.open();
-
-        Cursor cursor = database.rawQuery("SELECT * FROM " + DbString.TABLE_MY_NEWSPAPER + " WHERE " + DbString.COL_ONLINE_ID + "=" + online_id, null);
-
-        if(cursor.getCount() > 0){
-            cursor.close();
-            this.close();
-            return true;
-        }
-        cursor.close();
+        boolean found = hasOnlineId(online_id);
         this.close();
 
-        return false;
+        return found;
     }
 
     /**
@@ -140,4 +163,29 @@
         database.delete(DbString.TABLE_MY_NEWSPAPER, null, null);
         this.close();
     }
+
+    /**
+     * Looks for this online_id on the already opened database and closes only its own cursor; the
+     * caller closes the database.
+     */
+    private boolean hasOnlineId(int online_id) {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + DbString.TABLE_MY_NEWSPAPER + " WHERE " + DbString.COL_ONLINE_ID + "=" + online_id, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+
+        return found;
+    }
+
+    /**
+     * The columns a saved newspaper may change; online_id is left out so an update never touches it.
+     */
+    private ContentValues detailsValues(String name, String logo, String url) {
+        ContentValues values = new ContentValues();
+
+        values.put(DbString.COL_NAME, name);
+        values.put(DbString.COL_LOGO, logo);
+        values.put(DbString.COL_URL, url);
+
+        return values;
+    }
 }
